The model for adding a user's bazi record can be built with any detail left out, and neither it nor its builder can say what is absent. Each screen has to test fields by hand, and a birth timestamp nobody supplied becomes 0, which looks like a real moment.

A caller should be able to state which birth details it needs, learn which are still missing in a steady order, and have building refused with a clear error when one is. Callers that state nothing must keep today's behaviour, and the serialized form must not change.

The builder's build() method does one thing today: it hands the builder to the model's constructor and returns the result. Whatever was set is copied, and whatever was not set is copied too, as null or 0. The comment inside build() already warns that sexEnum and calendarTypeEnum should be set first if the result is going to UserBaziInfoModel's converting constructor, because that calls getCode on both. So the class knows that some combinations are unusable, but only tells a reader of the comment.

The callers make up for it on their own. AddBaziFragment checks getCalendarTypeEnum() against null, InputUserBaziInfoDialog checks getSexEnum() against null and the city for emptiness, and AnswerApi calls getCode() on the calendar type directly. Each site decides for itself what missing means. I want that meaning to live in the class that collects the details, with each caller only saying which ones it cares about.

The timestamp is the awkward case. A builder that is never given one holds 0, while the comment in the setter records that UserBaziInfoModel.isNotCompleteInfo treats only -1 as missing. So a forgotten timestamp passes as a real one. Changing the starting value to -1 would line the two up, but it would also change the value that LoginApi or a similar sender probably passes on for existing callers, so the default has to stay at 0.

Treating 0 as missing by value is not right either, because 0 is a real moment at the start of 1970 and a person can be born then. The only place that can tell the two apart is the setter, since it knows whether it was called. I therefore record the call in the builder as birTimestampSet and carry the opposite, birTimestampUnset, into the model. The value -1 still counts as missing as well, matching the rule the comment describes.

That mark must not leak into what gets written. Gson by default writes every field that is neither static nor transient, so an ordinary boolean would show up as a new key in the output. Making it transient keeps it out of both Gson and Java serialization, and the class declares its serialVersionUID explicitly, so previously stored objects still read back. The new NO_TIMESTAMP constant is static and stays out for the same reason.

Transient has a cost: a restored model has lost the mark. I choose the polarity with that in mind. Because the flag says unset rather than set, its default of false means a restored timestamp is judged by its value alone, so a real one is never reported as missing. The reverse polarity would report every restored timestamp as absent, which is worse. The limit is worth stating in the field's comment.

For the details themselves I use a public nested enum, Detail, in which each constant carries its own test for absence. Returning field names as strings would be lighter, but a screen that maps a missing detail to a prompt benefits from constants the compiler checks. The enum covers name, sex, calendar type, birthday, hours, timestamp, province and city. I leave out askId and labelId because they are ids rather than answers; AddBaziFragment even sets the label to an empty string when none is selected, so an empty label is normal there.

Strings count as missing when they are null, empty or only whitespace. The dialog's existing city test uses TextUtils.isEmpty, which lets a single space through. A name or a city made of spaces tells the server nothing, so I think the stricter reading is right for a check that callers opt into. Nothing gets trimmed on the way into the model: the stored text is exactly what the setter received, and only the question of absence looks past the spaces.

Both objects need to answer the question. A form that is partly filled holds a builder, while code that receives a finished model holds only that. The model's getMissingDetails takes the set of details being asked about, and the builder's version asks the same question about what was declared through require. The builder answers by making a throwaway model and delegating, so there is a single rule and no second copy that could drift.

The result follows the order in which Detail declares its constants, whatever order the caller named them in. The first entry is then always a sensible thing to prompt for next. Requirements accumulate over several require calls, and naming the same detail twice has no further effect because they sit in an EnumSet. That differs from the value setters, where a second call replaces the first, so I say so in the method's comment.

Take a builder with the name "test", the city " ", and no sex. Under the present code build() returns a model whose sexEnum is null, and the trouble surfaces only where something calls getCode on it. With NAME, SEX and CITY required, getMissingDetails() on the builder gives SEX then CITY, and build() throws an IllegalStateException reading "Missing bazi details: [SEX, CITY]". Without any require call the same builder still returns the same model as today.

For the timestamp, compare a builder where birTimestamp was never called with one where birTimestamp(0) was. Today both produce a model holding 0 and nothing separates them. With BIR_TIMESTAMP required, the first reports it as missing and the second builds normally with 0. A builder given -1 reports it as missing too, even though the setter was called. In all three cases getBirTimestamp() returns the same number as before.

I prefer throwing from build() over returning null, since a null model would only move the failure further along, and over a separate checked build method, since a caller could then declare its needs and still pick the method that ignores them. IllegalStateException fits because the builder's state is what is wrong. The message lists only the names of the details and never their values, so birth data does not end up in a crash log. A screen that prefers to prompt asks the builder first and never meets the exception.

Tests should pin down the compatible path first: a bare builder still builds, and Gson output for a model has no new key. Then come the three timestamp cases, a whitespace-only string, the order of the result when details are named backwards, and accumulation across two require calls. One more should restore a model through Java serialization with timestamp 0 and confirm it is not reported as missing, since that is the documented limit. The existing screens keep their own checks for now and can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Collects the details needed to add a user's bazi record: callers start from
  * Builder.newBuilder(), chain setters for name, sex, birthday, hour, calendar type, province,
- * city, timestamp, label and ask id, then call build(), which copies each builder field into a new
- * instance. The model exposes getters only, apart from setLabelId, so labelId alone can change
+ * city, timestamp, label and ask id, then call build(), which copies each of those into a new
+ * instance. A caller may also name the details it cannot do without through Builder.require();
+ * build() then refuses to make a model that lacks one, and both the builder and the model can list
+ * what is missing. The model has no setter but setLabelId, so labelId alone can change
  * after building. LoginService.addUserBaziInfo takes it as an argument, and UserBaziInfoModel's
  * converting constructor reads most of it back.
  */
@@ -13,10 +15,16 @@
 import com.lanvovo.dashi.service.base.SexEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only askId carries a SerializedName, so Gson writes it as ask_id while the other fields keep
- * their Java names, for example birTimestamp and calendarTypeEnum.
+ * their Java names, for example birTimestamp and calendarTypeEnum. birTimestampUnset is transient,
+ * so neither Gson nor Java serialization writes it.
  */
 public class AddUserBaziParamsModel implements Serializable {
 
@@ -66,6 +74,18 @@
      */
     private long birTimestamp;
 
+    /**
+     * 表示没有时间戳的值
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * 建造时是否没有设置时间戳
+     * <p>
+     * True only when the builder was never given a timestamp, which the value 0 alone cannot show.
+     * A deserialized model has lost this mark, so its timestamp is judged by its value.
+     */
+    private transient boolean birTimestampUnset;
+
     public String getAskId() {
         return askId;
     }
@@ -115,8 +135,37 @@
     }
 
     /**
-     * Prints every field for logging; the two enums appear through their own toString, and a null
-     * string shows inside the quotes, as in name='null'.
+     * 查询缺少的信息项
+     * <p>
+     * Lists which of the asked details this model lacks, in the order Detail declares them and
+     * not the order of the set, so the first entry is the one to prompt for next.
+     *
+     * @param asked the details the caller needs
+     * @return a new list, empty when nothing asked for is missing
+     */
+    public List<Detail> getMissingDetails(Set<Detail> asked) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (asked.contains(detail) && detail.isMissingFrom(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否为空白
+     *
+     * @param value value
+     * @return true for null, an empty string or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints each id and detail for logging; the two enums appear through their own toString, and
+     * a null string shows inside the quotes, as in name='null'.
      */
     @Override
     public String toString() {
@@ -147,7 +196,7 @@
      * @param builder 建造者
      */
     public AddUserBaziParamsModel(Builder builder) {
-        // Copies each builder field at call time, so later setter calls on the same Builder do not
+        // Copies each id and detail at call time, so later setter calls on the same Builder do not
         // change this instance.
         name = builder.name;
         sexEnum = builder.sexEnum;
@@ -159,6 +208,97 @@
         city = builder.city;
         birTimestamp = builder.birTimestamp;
         labelId = builder.labelId;
+        birTimestampUnset = !builder.birTimestampSet;
+    }
+
+    /**
+     * 命主信息项
+     * <p>
+     * The details a person fills in for a bazi record, declared in the order in which missing ones
+     * are reported. askId and labelId are left out, because they are ids rather than answers.
+     */
+    public enum Detail {
+        /**
+         * 名字
+         */
+        NAME {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return isBlank(model.name);
+            }
+        },
+        /**
+         * 性别
+         */
+        SEX {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return model.sexEnum == null;
+            }
+        },
+        /**
+         * 历法类型
+         */
+        CALENDAR_TYPE {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return model.calendarTypeEnum == null;
+            }
+        },
+        /**
+         * 生日
+         */
+        BIRTHDAY {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return isBlank(model.birthday);
+            }
+        },
+        /**
+         * 时辰
+         */
+        HOURS {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return isBlank(model.hours);
+            }
+        },
+        /**
+         * 生日时间戳
+         */
+        BIR_TIMESTAMP {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                // 0 is a real moment, so it counts as missing only when nobody set it.
+                return model.birTimestampUnset || model.birTimestamp == NO_TIMESTAMP;
+            }
+        },
+        /**
+         * 省
+         */
+        PROVINCE {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return isBlank(model.province);
+            }
+        },
+        /**
+         * 市
+         */
+        CITY {
+            @Override
+            boolean isMissingFrom(AddUserBaziParamsModel model) {
+                return isBlank(model.city);
+            }
+        };
+
+        /**
+         * 该信息项是否缺少
+         *
+         * @param model model
+         * @return true when the model holds no usable value for this detail
+         */
+        abstract boolean isMissingFrom(AddUserBaziParamsModel model);
     }
 
     /**
@@ -206,6 +346,15 @@
          * 标签id
          */
         private String labelId;
+
+        /**
+         * 是否设置过生日时间戳
+         */
+        private boolean birTimestampSet;
+        /**
+         * 必填的信息项
+         */
+        private final Set<Detail> required = EnumSet.noneOf(Detail.class);
 
         /**
          * 构造方法
@@ -222,7 +371,7 @@
         public static Builder newBuilder() {
             // Builder's constructor is private, so this factory is the only way to obtain one;
             // each call returns a fresh builder whose strings and enums start null and
-            // birTimestamp 0.
+            // birTimestamp 0, with no detail required.
             return new Builder();
         }
 
@@ -324,8 +473,10 @@
          */
         public Builder birTimestamp(long birTimestamp) {
             // Left unset, the timestamp stays 0; UserBaziInfoModel.isNotCompleteInfo treats only
-            // -1 as a missing timestamp.
+            // -1 as a missing timestamp. Remembering the call lets Detail.BIR_TIMESTAMP tell a
+            // timestamp of 0 from one that was never given.
             this.birTimestamp = birTimestamp;
+            this.birTimestampSet = true;
             return this;
         }
 
@@ -341,15 +492,47 @@
         }
 
         /**
+         * 设置 必填的信息项
+         * <p>
+         * Unlike the value setters, repeated calls add to what is already required.
+         *
+         * @param details the details build() must not go without
+         * @return build
+         */
+        public Builder require(Detail... details) {
+            Collections.addAll(required, details);
+            return this;
+        }
+
+        /**
+         * 查询尚未填写的必填信息项
+         * <p>
+         * Lets a form find out what to prompt for before it calls build().
+         *
+         * @return the required details still missing, in the order Detail declares them
+         */
+        public List<Detail> getMissingDetails() {
+            // Asks a throwaway model, so builder and model share one rule for what is missing.
+            return new AddUserBaziParamsModel(this).getMissingDetails(required);
+        }
+
+        /**
          * 构建参数对象
          *
          * @return build
+         * @throws IllegalStateException if a detail named through require() is missing
          */
         public AddUserBaziParamsModel build() {
             // Can be called more than once; each call yields a separate model from the builder's
-            // current values. Set sexEnum and calendarTypeEnum first if the result will reach
+            // current values. Require SEX and CALENDAR_TYPE if the result will reach
             // UserBaziInfoModel's converting constructor, which calls getCode on both.
-            return new AddUserBaziParamsModel(this);
+            AddUserBaziParamsModel model = new AddUserBaziParamsModel(this);
+            List<Detail> missing = model.getMissingDetails(required);
+            if (!missing.isEmpty()) {
+                // Names the details only, never their values, to keep birth data out of logs.
+                throw new IllegalStateException("Missing bazi details: " + missing);
+            }
+            return model;
         }
 
     }
